When a boundary point is taken from the external GPS receiver, it is placed on whatever single fix arrived last, so the jitter of that one fix goes straight into the field outline. Fixes with an error of up to 2.5 m are accepted, so standing still at a corner gains the operator nothing. A point taken while the receiver stays in one place should draw on the recent good fixes from that spot, and the accuracy text should show how many of ten are in use. Taking a point on the move must not lag noticeably behind.

In getPointLocation the accepted position is built directly from currentLocation.getLat() and currentLocation.getLon(). The guard requires an hAcc under 2.5 and an age under 3000 ms, but once it passes, one sample decides where the corner goes. Anything received a second earlier from the same spot is forgotten, because currentLocation is a single reference. With an allowed error of more than two metres, the scatter between neighbouring fixes ends up in the boundary.

The operator already has a natural way to help, which is to stand still for a few seconds. I want that to count. The view should keep the recent good fixes that belong to one standing position and hand out their average. It should do this without a new button or mode, since the information needed to tell standing from walking is already in the fixes.

The obvious simple version is a plain mean of the last ten fixes, and I reject it for two reasons. The first is movement: ten fixes collected while walking average out to a place well behind the operator. The second is convergence: a receiver that improves from 2.0 to 0.02 would have its precise fix pulled towards the coarse ones, which is worse than what happens today.

For movement, I compare each new good fix with the average so far. If it lies further away than a small radius, the collection restarts from that fix. The radius is the fix's own hAcc, capped at 0.5 m. Tying it to hAcc matters for precise receivers, because a centimetre-level unit should not tolerate half a metre of drift. The cap matters for coarse ones, because a radius of 2.4 m would let a slow walk pass as standing.

For convergence, I weight each fix by one over its hAcc squared. A fix at 2.0 gets weight 0.25 and one at 0.02 gets 2500, so the precise one dominates completely. Division by zero cannot occur, because only the branch that demands hAcc of at least 0.01 feeds the collection. When ten fixes are held, the oldest leaves before the comparison. That keeps the bound clean: the new average lies between the old average and the new fix, so it is never further from the latest fix than the radius just checked.

Take three fixes on the same longitude, each with hAcc 1.0, at latitudes 30.000000, 30.000002 and 30.000004. Today the point lands on 30.000004. With averaging, the second fix is about 0.22 m from the first and stays. The third is about 0.33 m from the mean of 30.000001 and also stays. The weights are equal, so the point lands on 30.000002, and the accuracy text ends in 3/10.

Now take a walking operator whose fix at 30.000000 is followed by one at 30.000009, again with hAcc 1.0. That is roughly a metre, beyond the 0.5 m cap, so the collection restarts and holds only the second fix. The point is 30.000009, as today apart from floating-point rounding in the last digit. This is the property I care most about: in the worst case the feature falls back to the present result.

A few events have to end a standing period. A fix that goes to the bad-signal branch clears the collection, so averaging never bridges a stretch of poor reception. A silence of 3000 ms or more also clears it, matching the age limit in getPointLocation. That check has to run at the top of onEventMainThread, before time is overwritten with the new arrival. A null event still refreshes time as it does now and, unless it ends such a silence, leaves the collected fixes alone, which suits a position that has not been contradicted.

The guard in getPointLocation accepts an hAcc below 0.01, whereas the good-signal branch does not. Such a fix leaves the collection empty, so getPointLocation still needs its present path for that case and I keep it as the fallback. Whenever the collection is non-empty, its last entry is the latest fix, because each non-null event either adds to it or clears it. The toast and the null result for stale or coarse fixes stay where they are.

I copy latitude, longitude and weight into a small holder instead of keeping the event objects. I do not know whether the telemetry layer reuses its instances, and copying makes that irrelevant. Distance comes from the platform's Location.distanceBetween, so no geodesy has to be written here. Averaging raw longitudes would go wrong for a field straddling the 180 degree meridian; I accept that limit and do not complicate the arithmetic for it. MappingMod creates this view with just a context, and that keeps working because no constructor changes.

The operator also needs to know when waiting has paid off, so the good-signal branch appends the count to the accuracy text, for example 4/10. Digits need no translation, so no string resource is involved. In the bad branch the text remains the plain accuracy message already set above it. How long ten fixes take depends on the receiver's rate, but a point can be taken at any count. The position marker on the map probably keeps following the raw fix, so a saved corner may sit up to half a metre from it, which I think is right for a live marker.

Tests should pin down the three-fix example, the restart on a one-metre step, and the dominance of a 0.02 fix over an earlier 2.0 fix lying within 0.02 m of it. They should also cover an eleventh steady fix pushing out the first, a clear after hAcc 2.5, and a restart after a gap of exactly 3000 ms. One more case should send hAcc 0 and check that the raw position still comes back. The opening comment says the base class receives the latest fix, which stops being accurate, so it needs rewording too.

@@ -3,12 +3,15 @@
  * reaches onEventMainThread, which stores the fix and its arrival time, draws the fix on the map,
  * and enables the add-point button only when horizontal accuracy is good. A Handler loop started
  * in initView checks every 3 seconds whether a fix arrived within the last 3 seconds, and switches
- * between the not-connected message and the accuracy display. getPointLocation gives the base
- * class the latest fix only when it is fresh and accurate enough, and exitMapping stops the loop.
+ * between the not-connected message and the accuracy display. Good fixes received while the
+ * receiver stays in one place are collected, and getPointLocation gives the base class their
+ * weighted average, only when the latest fix is fresh and accurate enough. exitMapping stops the
+ * loop.
  */
 package com.nortetor.agriculture.ui.spraypesticide.ground.mapping;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +30,8 @@
 import com.nortetor.open.api.telemetry.TXGGpsPosData;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通过外置GPS设备测绘
@@ -34,7 +39,22 @@
 
 public class AddLandByExternalGPSView extends BaseAddLandView{
 
+    /**
+     * Largest number of fixes averaged into one point.
+     */
+    private static final int MAX_STEADY_FIXES = 10;
+    /**
+     * Upper limit, in metres, of the distance between a new fix and the average so far at which
+     * the receiver still counts as standing in one place.
+     */
+    private static final double MAX_STEADY_RADIUS = 0.5;
+
     private TXGGpsPosData currentLocation = null;
+    /**
+     * Good fixes received since the receiver came to its present place, oldest first. When it is
+     * not empty, its last entry is the latest fix.
+     */
+    private final List<SteadyFix> steadyFixes = new ArrayList<>();
     /**
      * Arrival time, in milliseconds, of the last GPS event. A fix counts as current only while it
      * is less than 3000 ms old.
@@ -116,7 +136,13 @@
         // Both accuracy and age are checked again here. A fix with hAcc 2.4 received 1 s ago is
         // used, while hAcc 3.0, or a fix 4 s old, gives a toast and returns null.
         if (currentLocation != null && currentLocation.gethAcc() < 2.5 && (System.currentTimeMillis()-time) < 3000) {
-            location = new ILatLng(currentLocation.getLat(), currentLocation.getLon());
+            if (steadyFixes.isEmpty()) {
+                // An hAcc below 0.01 passes the check above but is never collected.
+                location = new ILatLng(currentLocation.getLat(), currentLocation.getLon());
+            } else {
+                double[] average = averageSteadyFixes();
+                location = new ILatLng(average[0], average[1]);
+            }
         } else {
             AppContext.toastShort(R.string.gps_fail_retry_later);
         }
@@ -129,7 +155,56 @@
         return AppContext.getResBoolean(R.bool.module_ability_referencePoint) ? true : false;
     }
 
+    private static class SteadyFix {
+        final double lat;
+        final double lon;
+        final double weight;
+
+        SteadyFix(TXGGpsPosData location) {
+            lat = location.getLat();
+            lon = location.getLon();
+            // Precise fixes dominate: hAcc 0.02 weighs 2500, hAcc 2.0 weighs 0.25.
+            double accuracy = location.gethAcc();
+            weight = 1 / (accuracy * accuracy);
+        }
+    }
+
+    /**
+     * Collects a good fix, starting over when it shows that the receiver has moved.
+     */
+    private void addSteadyFix(TXGGpsPosData location) {
+        if (steadyFixes.size() == MAX_STEADY_FIXES) {
+            steadyFixes.remove(0);
+        }
+        if (!steadyFixes.isEmpty()) {
+            double[] average = averageSteadyFixes();
+            float[] distance = new float[1];
+            Location.distanceBetween(average[0], average[1], location.getLat(), location.getLon(), distance);
+            if (distance[0] > Math.min(location.gethAcc(), MAX_STEADY_RADIUS)) {
+                steadyFixes.clear();
+            }
+        }
+        steadyFixes.add(new SteadyFix(location));
+    }
+
+    /**
+     * Weighted average of the collected fixes as {lat, lon}. There must be at least one.
+     */
+    private double[] averageSteadyFixes() {
+        double lat = 0, lon = 0, weight = 0;
+        for (SteadyFix fix : steadyFixes) {
+            lat += fix.lat * fix.weight;
+            lon += fix.lon * fix.weight;
+            weight += fix.weight;
+        }
+        return new double[]{lat / weight, lon / weight};
+    }
+
     public void onEventMainThread(TXGGpsPosData location) {
+        // Fixes from before a silence of 3 seconds or more are not averaged with later ones.
+        if ((System.currentTimeMillis()-time) >= 3000) {
+            steadyFixes.clear();
+        }
         // The time is set before the null check, so a null event also counts as fresh while
         // currentLocation keeps the previous fix.
         time = System.currentTimeMillis();
@@ -147,14 +222,18 @@
             String strAccuracy = String.format(getString(R.string.gps_accuracy_message),distance);
             tvGpsAccuracy.setText(strAccuracy);
 
-            // For example, hAcc 1.23 displays as 1.2 with the good icon and the add-point button.
+            // For example, hAcc 1.23 displays as 1.2 with the good icon and the add-point button,
+            // followed by the number of averaged fixes, such as 4/10.
             // Values of 2.5 or more, and values below 0.01 such as 0, show the bad icon and hide
             // the button.
             if (2.5 > location.gethAcc() && location.gethAcc() >= 0.01) {
+                addSteadyFix(location);
+                tvGpsAccuracy.setText(strAccuracy + " " + steadyFixes.size() + "/" + MAX_STEADY_FIXES);
                 ivGpsSignal.setImageResource(R.mipmap.gps_good);
                 //精度小于2.5米允许添加点
                 showAddPointBtn();
             } else {
+                steadyFixes.clear();
                 ivGpsSignal.setImageResource(R.mipmap.gps_bad);
                 //精度大于2.5米不允许添加点
                 hideAddPointBtn();
